A principal-reduction convention states its rule only as descriptive text, and the rule based on the original principal has no lower limit. Once the remaining principal is smaller than the fixed reduction, following it literally gives a negative principal. Anyone applying a convention must notice that case alone, along with an undefined convention or a percentage given as 10 instead of 0.10. A convention should be able to work out the new principal itself, stopping at zero and refusing input that makes no sense. The description of the original-based rule should mention the zero limit. The other descriptions stay as they are.

The three real conventions are described by formulas held as strings. INDEXED_ORIGINAL_REDUCTION_PERCENTAGE says NewPrincipal = PriorPrincipal - Percentage * OriginalPrincipal, and the comment above it works one example with 1000, 800 and 0.10. That example is comfortable because plenty of principal is left. The string says nothing about what happens near the end of the schedule, when what remains is smaller than the amount to be taken off.

That case is ordinary for this rule. The amount removed depends on the original principal, so with a constant percentage it is the same each time, however little is left. With an original of 1000, a prior of 80 and a percentage of 0.10, the text as it stands gives 80 - 100 = -20. A negative principal would turn the direction of any interest computed on it, which is surely not what a reduction means. The prior-based rule and the factor rule cannot do this as long as the percentage lies between 0 and 1, since both only scale the prior principal.

I could simply extend the description and stop there, but text cannot stop a caller from getting a negative number or from using UNDEFINED as though it were a rule. So I want the convention to do the arithmetic as well, through a getNewPrincipal method taking the prior principal, the original principal and the percentage. The original-based description gains "but not below zero", so that what the class says and what it computes agree. The wording for the other two rules is already complete for valid input, so I leave it alone.

With the new method, the 80, 1000, 0.10 case under the original-based convention gives 0 rather than -20. The comfortable example keeps its answer: prior 800 gives 700, the prior-based rule gives 720 and the factor rule gives 80, matching the figures already in the comment. A prior of exactly 100 gives 0 with or without the floor, so the limit only bites when the reduction really overshoots.

For bad input I prefer refusing to guessing. A percentage of 10, meant as ten per cent, would be clamped to 0 by the original-based rule and would multiply the principal by ten under the factor rule, so both errors could pass quietly. Anything outside 0 to 1 therefore raises IllegalArgumentException. I write the test as a negated range so that NaN, which fails every comparison, is refused as well. Negative, infinite or NaN principals get the same treatment from a small shared check that names the offending argument. I do not demand that the prior be at most the original, because nothing in the rules says so.

UNDEFINED has no formula, so it ends in IllegalStateException. Returning the prior principal unchanged would be tempting, but it would hide a trade whose convention was never set. The arguments are checked first and the convention second, which means a bad argument is reported even on UNDEFINED. The original principal is also checked for the two rules that do not use it, which keeps the contract the same for every convention.

The comparison has to go through getValue rather than ==. The public copy constructor makes a distinct object with the same value, and a reference test would send such a copy straight to the exception. Comparing values lets a copy of INDEXED_FACTOR behave just like the constant.

Tests should pin the three comfortable results, the floor at 80 and at exactly 100, both ends of the percentage range, and refusal of 10, -0.1 and NaN. They should also cover a copied convention and UNDEFINED. One visible effect remains: whoever shows or compares the original-based description will see the longer text. Calculations elsewhere probably apply these formulas on their own, and whether they already stop at zero still has to be checked; this does not alter them.

@@ -3,7 +3,8 @@
  * OTCEnumeration subclass. Four shared static OTCCollections are filled by the static block so
  * that index n in each holds data for the constant whose value is n: the constant itself, a short
  * name, a spaced long name and a description. The getters hand these shared collections to
- * callers, who can look up any of the four entries by value.
+ * callers, who can look up any of the four entries by value. A convention can also apply its own
+ * rule to given principals and a percentage; see getNewPrincipal for the limits on the input.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -39,6 +40,16 @@
     // Makes a new object with e's value. The copy is a distinct object, so an == test against a
     // constant is false for it even when getValue matches. A null e throws NullPointerException.
     super(e.getValue());
+  }
+
+  private static void checkPrincipal(String name, double principal)
+  {
+      // The negated test refuses NaN as well as negative amounts.
+      if (!(principal >= 0.0) || Double.isInfinite(principal))
+      {
+          throw new IllegalArgumentException(
+              name + " must be finite and not negative: " + principal);
+      }
   }
 
 /*****************************************
@@ -98,10 +109,11 @@
         UNDEFINED.getValue());
     // With OriginalPrincipal 1000, PriorPrincipal 800 and Percentage 0.10, this text gives 800 -
     // 0.10*1000 = 700. The prior-based rule below gives 800 - 0.10*800 = 720, and the factor rule
-    // gives 800*0.10 = 80.
+    // gives 800*0.10 = 80. With PriorPrincipal 80 the reduction of 100 exceeds what is left, so
+    // this rule stops at 0.
     RateChangeIndexedPrincipalConventionDescriptions.insertElementAt(
         "Reduce Principal according to NewPrincipal = PriorPrincipal " +
-            "- Percentage * OriginalPrincipal",
+            "- Percentage * OriginalPrincipal, but not below zero",
         INDEXED_ORIGINAL_REDUCTION_PERCENTAGE.getValue());
     RateChangeIndexedPrincipalConventionDescriptions.insertElementAt(
         "Reduce Principal according to NewPrincipal = PriorPrincipal " +
@@ -111,6 +123,38 @@
         "Reduce Principal according to NewPrincipal = PriorPrincipal * Percentage",
         INDEXED_FACTOR.getValue());
 
+  }
+
+  /**
+   * Applies this convention's rule and returns the new principal. The percentage is a fraction
+   * from 0 to 1, so 0.10 means ten per cent. Input out of range throws IllegalArgumentException,
+   * and a convention without a rule, such as UNDEFINED, throws IllegalStateException.
+   */
+  public double getNewPrincipal(double priorPrincipal, double originalPrincipal,
+      double percentage)
+  {
+      checkPrincipal("PriorPrincipal", priorPrincipal);
+      checkPrincipal("OriginalPrincipal", originalPrincipal);
+      if (!(percentage >= 0.0 && percentage <= 1.0))
+      {
+          throw new IllegalArgumentException("Percentage must be from 0 to 1: " + percentage);
+      }
+
+      // Values are compared, not references, so that a copy behaves like its constant.
+      int value = getValue();
+      if (value == INDEXED_ORIGINAL_REDUCTION_PERCENTAGE.getValue())
+      {
+          return Math.max(0.0, priorPrincipal - percentage * originalPrincipal);
+      }
+      if (value == INDEXED_PRIOR_REDUCTION_PERCENTAGE.getValue())
+      {
+          return priorPrincipal - percentage * priorPrincipal;
+      }
+      if (value == INDEXED_FACTOR.getValue())
+      {
+          return priorPrincipal * percentage;
+      }
+      throw new IllegalStateException("No reduction rule for convention value " + value);
   }
 
   /**
